Colour lookups are fragile in two ways. Asking for any set before a ColorPalette has been constructed shows an "unKnown" toast and hands back null, so callers that index the result crash. Constructing a second ColorPalette rebuilds every set, so sets handed out earlier are no longer the ones stored in the table. Lookups should work from the start, and repeat construction should leave existing sets untouched.

Today the constructor is the only code that fills the static colorTable, and it does so without any check. getColorSet just reads the map. That gives two faults. The first is a lookup before any construction. Take getColorSet("yellow") on an empty table: containsKey is false, so the method shows the toast "colorName <yellow> unKnown" and then asks for "default", which is missing too, and returns null. Some callers index the result straight away with getColorSet(...)[0], so they would throw. The second fault is repeat construction. Each new ColorPalette() puts a fresh outer float[][] under every key. A model that saved the set for "yellow" earlier now holds an array that is no longer the stored one. An identity check such as assertSame(ColorPalette.getColorSet("yellow"), ...colorSet) then fails whenever a palette is built again in between, and several tests and the script engine each construct one.

The cause in both cases is that filling the table is tied to object construction and not to the table itself. So I move the puts into a private static method that returns at once when colorTable already holds entries. The constructor calls it, and getColorSet calls it before its lookup. The put lines stay exactly as they are, in the same order and with the same entry counts, so no caller sees a different set layout. A static initializer block would also work. But the method keeps the current layout, and it still lets an explicit new ColorPalette() behave as the fill that tests expect.

The method is synchronized. A renderer thread and the UI thread can both reach getColorSet first, and a HashMap filled by two threads at once can be corrupted. Because getColorSet always passes through the synchronized method before it reads, each thread also sees the filled map. After the first fill, the cost per lookup is one uncontended lock and an isEmpty check.

With the new lines, getColorSet("yellow") with no palette ever constructed returns the one-entry set holding the shared yellow array, and no toast appears. Calling new ColorPalette() twice leaves getColorSet("yellow") returning the same outer array both times. An unknown name still toasts and falls back to "default", but that fallback can no longer be null. The inner float arrays, apart from the inline arrow arrays, were already shared fields and do not change.

Three comments become false and need mending: the class comment saying each construction replaces the outer arrays, the colorTable comment saying it stays empty until construction, and the getColorSet comment about a null fallback. A test should check that a lookup on a fresh table returns a non-null set with the expected length. It should also check that the identity of a set survives a second construction.

@@ -13,8 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Every field is static, so the constructor serves only to fill colorTable, and each further
- * construction puts the same keys again, replacing the earlier outer arrays.
+ * Every field is static. colorTable is filled once, on the first construction or the first
+ * lookup, whichever comes first; later constructions leave the stored outer arrays in place.
  */
 public class ColorPalette{
 
@@ -197,17 +197,29 @@
     public static float[] translucentYellow = new float[] {0.8f,0.8f,0f,0.5f};
 
     /**
-     * Static, so every instance and getColorSet share one map; it stays empty until some
-     * ColorPalette has been constructed.
+     * Static, so every instance and getColorSet share one map; it is filled on first use by either
+     * the constructor or getColorSet.
      */
     static HashMap<String,float[][] > colorTable = new HashMap< String,float[][] >();
+
+    /**
+     * Fills colorTable if it is still empty and otherwise does nothing, so sets handed out earlier
+     * stay the very arrays stored in the table.
+     */
+    public ColorPalette(){
+        fillColorTable();
+    }
 
     /**
      * Sets have one, three, four, five or eight entries depending on the name. The code here does
      * not say how callers index them, so keep the entry count of an existing name unchanged unless
-     * every caller is checked.
-     */
-    public ColorPalette(){
+     * every caller is checked. Runs only once: when the table already holds entries it returns
+     * without replacing anything. Synchronized so two threads reaching it first cannot both fill.
+     */
+    private static synchronized void fillColorTable(){
+        if (!colorTable.isEmpty()){
+            return;
+        }
         // This key doubles as the fallback in getColorSet, so removing or renaming it makes every
         // unknown name return null.
         colorTable.put("default",             new float[][] { green, blue, red });
@@ -279,6 +291,9 @@
      */
     public static float[][] getColorSet(String colorName){
         float[][] retColors;
+        // Fill the table on first use, so a lookup made before any ColorPalette exists still
+        // finds the named sets instead of returning null.
+        fillColorTable();
         // containsKey followed by get costs two lookups; a name mapped to null would still count
         // as known here.
         if (colorTable.containsKey(colorName)){
@@ -287,8 +302,7 @@
             // An unknown name is reported by toast and not thrown, so callers always continue with
             // the fallback set.
             MathUtils.showToast("colorName <"+ colorName+"> unKnown");
-            // If no ColorPalette has been constructed yet, the table is empty and this lookup
-            // returns null as well.
+            // The table is filled above, so this fallback always finds the default set.
             retColors = colorTable.get("default");
         }
         return retColors;
